The batch edit handler has two ways to end without a usable answer. When the entity's model annotation says it is not a database entity, nothing runs and the caller gets a null result instead of a failure. A user-defined DAO update method is only handled if it returns exactly an int. One returning a long or a wrapper type fails after the rows are already updated, and a void method does the same. The handler should report a clear failure instead of null. It should accept any numeric edit count, and it should refuse unusable update methods before they write anything.

The handler takes the first entity from the context, reads its `ModelAnnotation` and fills in the update fields. Only when `isDBEntity()` is true does it go on to build the query parameters and run an update. That update runs either through a user-defined DAO method found by `getUserDefineMethod` or through `dao.batchEdit`. The non-DB case has no else branch, so `result` keeps its initial null and the method returns null. The comment above the check even states this. A caller expecting a `PageResult` then has nothing to show the user and has to special-case null, while every other outcome of this handler, including the empty-map case, produces an explicit `PageResult.failure`.

The second problem is the line `int editCount = (int) method.invoke(dao, obj, queryParam);`. `invoke` returns Object, so this cast is really a cast to Integer followed by unboxing. If the user-defined method is declared to return long, `invoke` hands back a Long and the cast throws ClassCastException. A void method gives null, and unboxing throws NullPointerException. In both cases the DAO has already run its update. The handler then throws, so the rows are changed but the caller sees an error. The neighbouring comment says the method "must return an int", but nothing enforces that before the write happens.

Take a user method declared `long editBySomething(Model m, Map q)` that updates 3 rows. Today it returns Long 3, and the cast fails with ClassCastException after the update. With the change, the count is read through `Number.intValue()` and the handler returns success with an edit count of 3. A user method declared void fails today with a NullPointerException after the update. With the change, its return type is rejected before `invoke`, nothing is written, and the result is a failure naming the method. A non-DB entity returns null today. With the change, it returns a failure saying the object is not a database entity and cannot be updated.

For the return type I check `method.getReturnType()` before invoking. One approach would be to invoke first and inspect the returned object. That would still leave the write-then-fail problem for void or non-numeric methods, which is the part that matters most. A small private helper accepts the primitive int, long, short and byte types and anything assignable to `Number`. That covers the wrapper types and lets the result be read uniformly through `Number.intValue()`. Primitive float or double returns are not sensible counts, so I leave them out. A declared `Number` wrapper may still return null, and I report that as an edit count of 0 rather than throwing. There is no row count to show, and throwing after a completed update is exactly what this change removes.

When a method is rejected, the handler logs through `LogService` the same way the existing failure branches do: an empty code, the message, null and the entity. It then returns `PageResult.failure` with the same text. The new non-DB branch follows the same shape, and both messages are in Chinese like the existing ones.

Several things stay as they are. Only the first entity is processed. The echo check remains inert. The `batchEdit` fallback, the success message key `COMMON.SUCCESS_UPDATE` and the empty-map failure are unchanged. A user method that really returns int behaves exactly as before. The comment about the non-DB case returning null becomes false and has to be rewritten. The comment on the user-defined method's contract also has to describe the wider accepted return types and the fact that they are checked before the method runs.

Callers that today test for a null result from this handler will now receive a failure result instead. That is the intended difference. Since `PageResult.failure` is already a possible outcome of this method, callers probably already handle it.

A test should pin down four cases. A non-DB annotated entity yields a failure result, not null. A user-defined method returning long yields success with that count. A void user-defined method is never invoked, which can be checked with a DAO stub that records calls, and yields a failure. An int-returning method keeps producing the same success as today.

@@ -48,8 +48,8 @@
 				// 自动填充CommInfo的部分信息
 				ReflectHelper.setUpdateModelBaseValue(obj, loginUser.getLoginUserId());
 
-				// For an entity that is not a DB entity no update runs and the method returns
-				// null.
+				// For an entity that is not a DB entity no update runs and a failure result is
+				// returned.
 				if (modelAnnotation.isDBEntity()) {
 					// 设置数据源
 					modelAnnotation.dataSource();
@@ -67,11 +67,20 @@
 						Method method = getUserDefineMethod(context, dao.getClass(),
 								new Class[] { obj.getClass(), Map.class });
 						// The user-defined method takes the entity and the query map, in that
-						// order, and must return an int.
+						// order, and must return a number (int, long or a Number type). The return
+						// type is checked before the method runs, so nothing is written when it
+						// cannot report an edit count.
 						if (method != null) {
-							int editCount = (int) method.invoke(dao, obj, queryParam);
-							result = PageResult.success("", ResourceUtil.getMessageByKey("COMMON.SUCCESS_UPDATE"),
-									editCount);
+							if (isCountReturnType(method.getReturnType())) {
+								Object returned = method.invoke(dao, obj, queryParam);
+								int editCount = returned == null ? 0 : ((Number) returned).intValue();
+								result = PageResult.success("", ResourceUtil.getMessageByKey("COMMON.SUCCESS_UPDATE"),
+										editCount);
+							} else {
+								LogService logger = LogService.getLogger(this.getClass());
+								logger.error("", "自定义更新方法的返回值必须是数字：" + method.getName(), null, obj);
+								result = PageResult.failure("自定义更新方法的返回值必须是数字：" + method.getName());
+							}
 						} else {
 
 							int editCount = dao.batchEdit(obj, queryParam);
@@ -84,6 +93,10 @@
 						logger.error("", "插入重复的对象！" + echoMesage, null, obj);
 						result = PageResult.failure("插入重复的对象！" + echoMesage);
 					}
+				} else {
+					LogService logger = LogService.getLogger(this.getClass());
+					logger.error("", "该对象不是数据库实体，无法更新！", null, obj);
+					result = PageResult.failure("该对象不是数据库实体，无法更新！");
 				}
 			}
 
@@ -97,4 +110,12 @@
 		return result;
 	}
 
+	/**
+	 * 判断自定义更新方法的返回类型能否作为更新条数
+	 */
+	private boolean isCountReturnType(Class<?> returnType) {
+		return returnType == int.class || returnType == long.class || returnType == short.class
+				|| returnType == byte.class || Number.class.isAssignableFrom(returnType);
+	}
+
 }
